When the page asks for an upload and the system kills the process while the gallery or camera is in front, the screen comes back without knowing that an upload was requested. The token, the document field, the AI-check flag, the expected fields, the camera frame and the rotation are all back at their defaults, although the callback name survives. The returned image is then no longer treated as the upload the page asked for. An upload request should survive process recreation complete, for both gallery and camera, and a later plain pick or photo must not revive an older upload.

An upload request from the page is handled in two halves. First uploadImageFromFile or uploadImageFromCamera stores what the request says, then another screen opens, and only later does the fragment call processSelectedImage, processTakenPhoto or openCamera on this view model. Everything between those halves has to be remembered, and the gallery or camera is in the foreground during that time, which is exactly when Android is most likely to reclaim our process.

Today the two halves are remembered unevenly. The callback name goes into _uploadPhotoMethodName, and the class comment says callback names live in SavedStateHandle. The rest goes into plain fields: isUploadRequest, aiRecognitionEnabled, uploadPath, documentField, expectedFields, frameCameraConfig and rotationInfo. Those fields start again from their initial values in a new process, so the name outlives the request it belongs to.

Take a camera request with isAiCheck true, a token, a field that documentFieldOf turns into VEHICLE_LICENSE, and a frame whose position is "LANDSCAPE". Right after the handler runs, isUploadRequest is true, documentField is VEHICLE_LICENSE and rotationInfo is Landscape. If the process dies and is recreated before the photo returns, isUploadRequest is false, aiRecognitionEnabled is false, uploadPath is null, documentField is UNSURE, expectedFields is empty and rotationInfo is AutoRotation. The photo is then probably handled as a plain photo, and the page's upload callback never fires.

With the new behaviour the same recreation ends with the same values the handler set: isUploadRequest true, the token back in uploadPath, VEHICLE_LICENSE, the regexPattern list, the frame config and Landscape. The result that arrives afterwards meets the state it would have met without the process death.

The obvious way is to give every field its own saved key, as the callback names have. I decide against it. The frame config is a type from elsewhere, and I would have to check that it can go into a saved bundle at all. Seven keys can also drift apart when someone adds an eighth field. The page's message is already a String, it holds every one of these values, and the code to decode it exists. Saving that one string and replaying its parameters restores the whole request or none of it.

Replaying must not mean running the handler again. uploadImageFromFile ends by sending a GalleryNavigation, and uploadImageFromCamera goes on to check the camera permission. Repeating that on recreation would open a second picker over the result that is just coming back. So I separate storing the request from starting it: applyUploadRequest only sets state, the two handlers call it and then navigate, and the restore path calls it alone.

The two handlers differ in one piece of state, the rotation. A gallery upload always uses AutoRotation even if its parameters contain a frame with position "LANDSCAPE", while a camera upload with the same frame uses Landscape. If the shared function derived rotation from the parameters, a gallery upload with that frame would start leaving rotationInfo at Landscape. I therefore pass the rotation in, and keep the "PORTRAIT" and "LANDSCAPE" mapping in rotationInfoOf, used only for camera requests, both live and restored.

Session details belong to the request as well. Both handlers call registrationTracker.setSessionInfo with the registration id, vehicle type and field. The tracker probably keeps those in memory, so a new process would report the upload without them. Putting that call inside applyUploadRequest means a restored request sets them again, and a live request still sets them once, before any navigation.

Plain requests need attention too. Suppose the page asks for an upload, finishes it, and then sends SelectImage. If the saved upload message stayed, a recreation during that plain pick would bring back isUploadRequest as true, and the picked image would be uploaded instead of returned. So SelectImage, SelectImageOrPdf and TakePhoto remove the saved message. Nothing has to be saved in its place, because the initial field values are already what a plain request wants. All other messages, such as app-bar changes, leave it alone.

Where the restore runs matters. Kotlin runs property initializers and init blocks in source order, so an init block above documentField or rotationInfo would have its work overwritten by their initial values. I place it below jsonEncoder, after the last of the per-request fields, and say so in a comment, since the mistake would be silent. Restoring in construction also means the state is ready before the fragment can deliver any result.

The decoding moves into decodeJsParam so that a live message and a saved one are read the same way, with the same catch and the same log text. A saved message that cannot be decoded, for instance after an app update that changes the parameters, gives null, the restore does nothing, and the fields stay at their defaults. That is no worse than today.

SavedStateHandle wants to be written from the main thread. The handlers already assign LiveData.value, which has the same rule, so writing the message from handleJsInterfaceCall adds no new requirement. The write happens before the request is dispatched, so no navigation can start with the message still unsaved. The message is small, a callback name and a handful of parameters, so the saved bundle does not grow noticeably. It does include the upload token, which is needed because a restored upload without it has nothing to send as its auth.

I do not clear the message once an upload completes. The fields themselves are not reset by the upload handlers either, and any new result is preceded by a new request that overwrites or removes the message. Comments that describe when these values start empty need adjusting, because after a recreation they no longer always do.

A test should build the view model with a SavedStateHandle, send an UploadImageFromCamera message, then build a second view model from a handle with the same contents. On the second one, openCamera should produce a FrameCameraNavigation with the same config for a field other than the profile one, and setSessionInfo should have been called with the same arguments. The same pair with UploadImageFromFile should show that no GalleryNavigation is sent on construction and that the rotation is AutoRotation. A third case sends an upload and then TakePhoto, and expects the second view model to start as a plain one. A last case puts an unreadable string in the handle and expects construction to succeed.

@@ -6,8 +6,9 @@
  * first stores per-request state: callback names, the document field, the AI-check flag, the
  * upload token and the camera frame. The later process*, openCamera and detectAndUpload calls read
  * that state, so a request must arrive before the result it belongs to. Callback names and app-bar
- * state live in SavedStateHandle, while storage keys are built at runtime by companion helpers
- * that call methods found through reflection.
+ * state live in SavedStateHandle, and so does the page's pending upload request, from which the
+ * per-request state is rebuilt after process recreation. Storage keys are built at runtime by
+ * companion helpers that call methods found through reflection.
  */
 package com.garterio.driver.login.registration
 
@@ -119,7 +120,7 @@
     private var aiRecognitionEnabled = false
     /**
      * Token from params.lunaToken, sent as the upload auth. It stays null until the page makes its
-     * first upload request.
+     * first upload request, or until such a request is restored from saved state.
      */
     private var uploadPath: String? = null
     /**
@@ -133,7 +134,8 @@
      */
     private var navBackCallbackMethodName: String? = null
 
-    // True while the web page asked for an upload, false for a plain select or take-photo request
+    // True while the web page asked for an upload, false for a plain select or take-photo request.
+    // A pending upload request sets it again after process recreation
     private var isUploadRequest = false
 
     /**
@@ -287,7 +289,8 @@
     val jsCallback: Flow<Pair<String, String>> = _jsCallback.receiveAsFlow()
 
     /**
-     * Starts as UNSURE, and takePhoto resets it to UNSURE. The upload requests set it through
+     * Starts as UNSURE unless an upload request is restored from saved state, and takePhoto resets
+     * it to UNSURE. The upload requests, live or restored, set it through
      * documentFieldOf, which returns PROFILE, VEHICLE_LICENSE or OTHER but never UNSURE.
      */
     private var documentField = DocumentField.UNSURE
@@ -307,6 +310,14 @@
      * that only carries an error) still appear in the JSON sent to the page.
      */
     private val jsonEncoder = Json { encodeDefaults = true }
+
+    /**
+     * Must stay below the per-request properties. Initializers run in source order, so an earlier
+     * block would have its restored values overwritten by their defaults.
+     */
+    init {
+        restoreUploadRequest()
+    }
 
     /**
      * A stored one-shot URL takes priority. It is read, then cleared by writing null, so every
@@ -390,12 +401,9 @@
     fun handleJsInterfaceCall(paramString: String?) {
         logger.d("handleJsInterfaceCall() called")
         if (paramString == null) return
-        val param: JsParam? = try {
-            jsonFormatter.decodeFromString<JsParam>(paramString)
-        } catch (e: Throwable) {
-            logger.e(e, "JavaScriptInterfaceParams: JSON deserialization fail")
-            null
-        }
+        val param = decodeJsParam(paramString)
+        // Saved before the request is dispatched, so the gallery or camera never opens without it
+        rememberUploadRequest(param, paramString)
 
         when (param) {
             is JsParam.SelectImage -> selectImage(param.callback)
@@ -873,13 +881,56 @@
     }
 
     /**
-     * Stores all upload state before opening the gallery, because processSelectedImage later
-     * relies on isUploadRequest, documentField, expectedFields and uploadPath. Gallery images
-     * always use AutoRotation.
-     */
-    private fun uploadImageFromFile(callbackMethodName: String, params: JsParam.UploadImageFromCamera.Params) {
+     * Reads a page message, live or saved. A message that fails to decode is logged and gives
+     * null.
+     */
+    private fun decodeJsParam(message: String): JsParam? = try {
+        jsonFormatter.decodeFromString<JsParam>(message)
+    } catch (e: Throwable) {
+        logger.e(e, "JavaScriptInterfaceParams: JSON deserialization fail")
+        null
+    }
+
+    /**
+     * Keeps the raw message of an upload request in saved state. A plain select or take-photo
+     * request removes it, so that an older upload is not revived for its result. Other messages
+     * leave it alone.
+     */
+    private fun rememberUploadRequest(param: JsParam?, message: String) {
+        when (param) {
+            is JsParam.UploadImageFromFile,
+            is JsParam.UploadImageFromCamera -> savedStateHandle[UPLOAD_REQUEST_KEY] = message
+            is JsParam.SelectImage,
+            is JsParam.SelectImageOrPdf,
+            is JsParam.TakePhoto -> savedStateHandle.remove<String>(UPLOAD_REQUEST_KEY)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Rebuilds the per-request state after process recreation. It only sets state and never
+     * navigates, because the gallery or camera of this request is already open or has returned.
+     */
+    private fun restoreUploadRequest() {
+        val message = savedStateHandle.get<String>(UPLOAD_REQUEST_KEY) ?: return
+        when (val param = decodeJsParam(message)) {
+            is JsParam.UploadImageFromFile ->
+                applyUploadRequest(param.params, ImageCompressor.BitmapRotationInfo.AutoRotation)
+            is JsParam.UploadImageFromCamera ->
+                applyUploadRequest(param.params, rotationInfoOf(param.params))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sets everything a later result depends on, for a live request as well as a restored one. The
+     * rotation is passed in because gallery and camera uploads choose it differently.
+     */
+    private fun applyUploadRequest(
+        params: JsParam.UploadImageFromCamera.Params,
+        rotation: ImageCompressor.BitmapRotationInfo
+    ) {
         isUploadRequest = true
-        _uploadPhotoMethodName.value = callbackMethodName
         aiRecognitionEnabled = params.isAiCheck
         uploadPath = params.lunaToken
         documentField = documentFieldOf(params.field)
@@ -887,8 +938,29 @@
         frameCameraConfig = params.cameraFrameConfig?.let {
             FrameCameraConfig(it.width, it.height, "LANDSCAPE" == it.position, it.frameText)
         }
-        rotationInfo = ImageCompressor.BitmapRotationInfo.AutoRotation
+        rotationInfo = rotation
         registrationTracker.setSessionInfo(params.registrationId, params.vehicleTypeId, params.field)
+    }
+
+    /**
+     * Rotation for a camera upload. A missing frame or an unknown position gives AutoRotation.
+     */
+    private fun rotationInfoOf(
+        params: JsParam.UploadImageFromCamera.Params
+    ): ImageCompressor.BitmapRotationInfo = when (params.cameraFrameConfig?.position) {
+        "PORTRAIT" -> ImageCompressor.BitmapRotationInfo.Portrait
+        "LANDSCAPE" -> ImageCompressor.BitmapRotationInfo.Landscape
+        else -> ImageCompressor.BitmapRotationInfo.AutoRotation
+    }
+
+    /**
+     * Stores all upload state before opening the gallery, because processSelectedImage later
+     * relies on isUploadRequest, documentField, expectedFields and uploadPath. Gallery images
+     * always use AutoRotation.
+     */
+    private fun uploadImageFromFile(callbackMethodName: String, params: JsParam.UploadImageFromCamera.Params) {
+        applyUploadRequest(params, ImageCompressor.BitmapRotationInfo.AutoRotation)
+        _uploadPhotoMethodName.value = callbackMethodName
         _navigationEvents.trySend(NavigationEvent.GalleryNavigation(false))
     }
 
@@ -898,21 +970,8 @@
      * camera opens directly only when permission is already granted.
      */
     private fun uploadImageFromCamera(callbackMethodName: String, params: JsParam.UploadImageFromCamera.Params) {
-        isUploadRequest = true
+        applyUploadRequest(params, rotationInfoOf(params))
         _uploadPhotoMethodName.value = callbackMethodName
-        aiRecognitionEnabled = params.isAiCheck
-        uploadPath = params.lunaToken
-        documentField = documentFieldOf(params.field)
-        expectedFields = params.regexPattern
-        rotationInfo = when (params.cameraFrameConfig?.position) {
-            "PORTRAIT" -> ImageCompressor.BitmapRotationInfo.Portrait
-            "LANDSCAPE" -> ImageCompressor.BitmapRotationInfo.Landscape
-            else -> ImageCompressor.BitmapRotationInfo.AutoRotation
-        }
-        frameCameraConfig = params.cameraFrameConfig?.let {
-            FrameCameraConfig(it.width, it.height, "LANDSCAPE" == it.position, it.frameText)
-        }
-        registrationTracker.setSessionInfo(params.registrationId, params.vehicleTypeId, params.field)
         if (permissionChecker.hasCameraPermission()) {
             openCamera()
         } else {
@@ -1012,6 +1071,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the raw page message behind the pending upload request.
+         */
+        private const val UPLOAD_REQUEST_KEY = "uploadRequestMessage"
+
         /**
          * Used as the format for processImage output and for every image data URI sent back to the
          * page.
